The helper can wrap nutrition facts, drug facts and energy guide fragments in a full page, and it already defines a plain html/body wrapper for terms and conditions. No public method uses that wrapper, though. Any code that needs a terms page has to glue the pieces together itself or show the raw fragment. We want the helper to return a complete terms and conditions page the same way it does for the other content. It should extract the content from the fragment and return null for empty input, so all static pages come from one place and behave alike.

Today the class has three public builders. Each checks its input with StringUtils.isEmpty and returns null when there is nothing to show. Otherwise it runs the input through StringUtils.extractContentFromHtml and sandwiches the result between a header and a footer. The TermsAndConditions interface sits beside the EnergyGuide and NutritionFacts groups with a HEADER of "<html><body>" and a FOOTER of "</body></html>". Nothing in the class reads those constants, so the terms wrapper is a half-finished feature. A caller wanting a terms page has to repeat the empty check, the extraction and the concatenation by hand, and could easily skip one of them.

The gap is a missing builder for a wrapper that already exists. I plan to add a public static method that returns the terms and conditions page. It takes a String and returns a String or null, like its siblings. The service layer probably wraps it in a StaticContent the same way it already does for the nutrition, drug and energy results, so matching that signature keeps the call shape identical.

The terms wrapper differs from the others in one respect: it has no Honeycomb and pre-Honeycomb variants. The other groups need two hasHoneycomb checks because their header and footer open and close different numbers of divs. TermsAndConditions opens no divs at all, so there is nothing to balance and nothing to pick. The new method appends HEADER, the extracted content and FOOTER unconditionally. I considered adding GINGERBREAD constants to TermsAndConditions so every method looks the same. That would just duplicate two identical strings and invite them to drift apart, so I am not doing it.

The file's opening comment says the wrapper is chosen "by the running Android version". Once a version-independent page exists, that sentence overstates things. I will reword it so the version choice applies to the fact and guide pages, while the terms wrapper is the same everywhere. The sentence about each public method checking with isEmpty and passing input through extractContentFromHtml stays true, because the new method does both. The TermsAndConditions javadoc will also say which method uses it and that it applies on every version, so the missing version pair is not mistaken for an oversight.

I also considered a shared private helper for all four builders. It would take the header and footer pairs and remove the repeated hasHoneycomb blocks. That is a refactor of working code and changes nothing a caller sees, so I am leaving the three existing methods exactly as they are. Their output, including the drug page reusing the NutritionFacts wrapper, stays byte for byte the same.

For edge cases, the empty check is the same isEmpty call, so null or empty input gives null with no StringBuilder allocated. That matches the documented contract "or null if there is no content". Non-empty input is never placed in the page raw. Only the extracted content goes in, consistent with the comment on the nutrition builder. If extraction returns an empty string, the result is still "<html><body></body></html>", just as the other builders produce a bare wrapper in that case.

Two examples. Input null: today no terms builder exists, so a caller gets nothing from the helper. After the change it returns null. Input "<p>Terms apply</p>": today the caller either shows that fragment directly or assembles a page itself. After the change the method returns "<html><body>", then whatever extractContentFromHtml gives for that fragment, then "</body></html>". There is no stylesheet link, no charset meta and no div nesting, on any Android version.

A test should check three things. Null and empty input both return null. The non-empty result starts with TermsAndConditions.HEADER and ends with TermsAndConditions.FOOTER, with the extracted content in between. The result is the same whether hasHoneycomb reports true or false. Existing tests for the nutrition, drug and energy builders should pass unchanged, since those methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps an HTML fragment in a complete page, choosing the wrapper by the running Android version.
+ * Wraps an HTML fragment in a complete page. The fact and guide wrappers are chosen by the running
+ * Android version, while the terms and conditions wrapper is the same on every version.
  * Each public method checks its input with StringUtils.isEmpty and passes it through
  * StringUtils.extractContentFromHtml. It then places the result between a header and footer taken
  * from one of the nested constant groups. The Honeycomb-and-later pair adds extra outer divs,
@@ -124,6 +125,29 @@
        }
 
     /**
+     * Returns terms and conditions html, or null if there is no content
+     */
+    public static String getTermsAndConditionsHtml(String result) {
+        
+        String termsAndConditionsHtml = null;
+        
+        if (!StringUtils.isEmpty(result)) {
+            
+            // The terms page has a single wrapper pair that opens no divs, so unlike the fact and
+            // guide pages the running Android version plays no part in the result.
+            StringBuilder builder = new StringBuilder();
+            
+            builder.append(TermsAndConditions.HEADER);
+            builder.append(StringUtils.extractContentFromHtml(result));
+            builder.append(TermsAndConditions.FOOTER);
+
+            termsAndConditionsHtml = builder.toString();
+        }
+        
+        return termsAndConditionsHtml;
+    }
+
+    /**
      * The stylesheet links are relative paths under energy_files/, so they resolve against
      * whatever base URL the page is loaded with. Unlike NutritionFacts, this group has no title
      * element and no multiparagraph div.
@@ -217,6 +241,8 @@
 
     /**
      * Carries only the html and body tags, with no stylesheet, charset meta or div nesting.
+     * Used by getTermsAndConditionsHtml on every Android version, so there is no pre-Honeycomb
+     * pair.
      */
     public interface TermsAndConditions {
 
